The first test of the news tab checks the channels, paging, opening an article and the 热榜 ranges in one long run, so an early failure hides everything after it. Give each of these behaviours its own result, without losing a check. The refresh test only counts the news that come back, so ten wrong ones would pass. It should also pin which page is requested and which news are shown. Paging should prove that the first page stays in place. No test should leave a signed-in user's info to the next one.

The first test is a chain. It finds the 执行动态 tab, checks that the screen opens on 推荐, moves the pager, waits for channel 8's list, scrolls for page 2, opens the last item and finally presses the 热榜 buttons. Every step is a hard assertion, so the first failure ends the method. If the page 2 request carries a wrong size, nobody learns from that run whether an item still opens its article or whether 近7天 still asks for 7 days.

Most of those steps do not depend on each other. The 热榜 buttons need the 热榜 tab and nothing from the 执行动态 list. Opening the article needs the oldest news on screen, but not the request log. I therefore cut the chain at its natural joints: the channels and the switch, the next page, the article, and the ranges. Each part starts from its own main screen, as the refresh test already does.

The cut would multiply a block that already stands in the file twice. Both tests look up the fragment tagged tab0, poll its child fragments for one whose channelCode is 8, and wait for the newest title to show. They differ only in what they keep: one stores the RecyclerView, the other the fragment. One shared wait that returns the fragment serves both, because the list and the refresh layout can each be found from its view. The reason for that careful wait, an empty page of an earlier set that may still be attached, moves along with it.

Another way would be to keep the single method and collect failures instead of stopping. I decide against that. The later steps use what the earlier ones produce, such as a list that has to be found first, so a collected failure would often drag meaningless ones behind it. Separate methods also give each behaviour a name in the test report.

I keep both ways of reaching a channel. The channel test goes on moving the pager directly, so that path is still covered. The other tests tap the tab, as the refresh test does today. Tapping becomes a little stricter: after the tap the pager must reach the position of the tab with that title. At present the refresh test only waits for the list to fill, and a page that is merely preloaded next to the current one could satisfy that.

The tab tap also has to wait for its tab. The refresh test waits for any tab at all and then taps 执行动态 once. In the long test, 热榜 is tapped only after a good deal of other work has given the screen time to settle. In a test of its own the tap comes almost at once, so I retry until a tab with that title can be clicked. The range loop already retries its own button clicks in the same manner, so this brings in no new idiom.

For paging, today's assertions are that the request carries tabId 8, current 2 and size 10, that the data grows to 13, and that index 12 is 往期执行动态：执行信访化解. All of these stay. What they miss is the front of the list. Suppose the append left the last entry right but overwrote the first ten with repeats of a single news: the size is 13, index 12 matches, and the present checks pass. With the ten titles recorded before the scroll and compared with entries 0 to 9 afterwards, the same list fails.

The refresh test has a similar hole. It waits for the size to fall from 13 to 10, lets another second pass and checks 10 again. If the refresh brought back ten news of some other channel, the size would still be 10 and the test would pass. The recorded titles of the first page settle this: once the size is 10, the titles must equal the ones the list opened with, in the same order.

I also want the refresh request itself pinned. Clearing the log just before the pull means that the last recorded list request afterwards belongs to the refresh. It has to carry tabId 8 and current 1. A refresh that sent another channel's tabId and got ten news back would fail on the parameter, which says more about the cause than a mismatch between titles. I read the parameters as soon as the size is 10, before the extra second, so that the check concerns the answer that has just arrived.

I compare titles rather than the news objects. After a refresh the list probably holds newly parsed objects, and whether their class defines equality is something I would have to check. The title is already read from an item in the paging test, and a mismatch between two lists of titles is readable in the failure message. Order matters here, so I compare lists and not sets.

Bringing the oldest news into view takes two scrolls: one to trigger page 2, and one after the data reaches 13, so that the appended row is laid out and can be clicked. The article test and the refresh test both need exactly this, so it belongs in one place. The paging test keeps its own scroll, because it reads the request parameters between the scroll and the arrival of the data. A second scroll to the end could conceivably cause another request, and I do not want that test's parameters to depend on it.

More independent tests make leftover state matter more. The court page test clears the static userInfoBean in its finally block, with a comment saying that the officer's profile must not carry over. That protects only this one test. The city test works with a user's server channels, so it probably signs a user in as well, and its closing lines clear nothing. A test that runs after it could then see that user's channel set instead of the default one.

I move the clearing into a step that runs after every test. It runs on failure too, and it covers a failure during sign-in, before the court test's try block is entered. The read count stays in the finally block, since that change belongs to the court test alone. The city test's channel rows are tied to their owner, so they should not matter to a test without a signed-in user, and I leave them as they are.

The opening comment describes the old chain and credits the court test with restoring the user info, so both statements need to follow the new arrangement. Nothing outside the tests changes. What remains to confirm by running the class is the timing of the 热榜 tap on a fresh screen and that the refreshed first page keeps its order. Both follow from what the present tests already rely on, but they are the two points I would look at first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen's news tab, run against the stub server and its Db tables.
- * The first test finds the channel tabs and switches to the 执行动态 channel. It waits for the list
- * fragment with channel code 8, then pages that list, opens an item and presses the 热榜 range
- * buttons, checking the requests TestSupport recorded. A second test refreshes that list while an
- * item is tapped. Others re-sort a court's news page and keep a signed-in user's server channels
- * through a city pick. The court page test puts back the read count and user info it changed.
+ * The first test finds the channel tabs and switches to the 执行动态 channel. Separate tests page
+ * that channel's list, open one of its items, press the 热榜 range buttons and refresh the list
+ * while an item is tapped, checking the requests TestSupport recorded. Others re-sort a court's
+ * news page and keep a signed-in user's server channels through a city pick. The court page test
+ * puts back the read count it changed; the user info is cleared after every test.
  */
 package com.sylavex.topline.news;
 
@@ -30,8 +30,11 @@
 import com.sylavex.topline.mvp.news.fragment.NewsListFragment;
 import com.sylavex.topline.utils.ExecuteConstants;
 
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
 
+    // Title of the channel with code 8 in data/news.json, and its newest and oldest news.
+    private static final String DYNAMIC = "执行动态";
+    private static final String NEWEST = "执行动态：示例区法院集中执行行动";
+    private static final String OLDEST = "往期执行动态：执行信访化解";
+
     /**
      * Every test starts from TestSupport.startServer before it builds any screen.
      */
@@ -54,48 +62,40 @@
         TestSupport.startServer();
     }
 
+    /**
+     * No test leaves the user info of its sign-in to the next one.
+     */
+    @After
+    public void clearUser() {
+        ContextApplicationLike.userInfoBean = null;
+    }
+
     @Test
     public void channelsAndChannelNews() throws Exception {
         // the app's main screen opens on its news tab
         MainActivity a = NewsWait.main();
-        // The news tab's fragment is found by its tag, tab0; its child fragment manager holds the
-        // channel list pages searched below.
-        NewsFragment home = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("tab0");
         TabLayout tabs = a.findViewById(R.id.tab_channel);
         assertTrue(NewsWait.until(() -> tabs.getTabCount() > 0));
-        // dyn stays -1 if no tab has the title 执行动态; if several match, the last one wins.
-        int dyn = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("执行动态".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                dyn = i;
-            }
-        }
+        int dyn = channelAt(tabs, DYNAMIC);
         assertTrue("执行动态 channel shown", dyn >= 0);
         // Before the switch, the pager's current page must be the 推荐 tab, so the news tab opens on
         // that channel.
         assertEquals("推荐", String.valueOf(tabs.getTabAt(((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem()).getText()));
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(dyn);
-        // newest news of tab "8" in data/news.json; a list of an earlier page set may still be
-        // attached, empty, and other channels may show the same news: wait for tab 8's own list
-        RecyclerView[] found = new RecyclerView[1];
-        // Polls until some NewsListFragment whose channelCode argument is 8 has a view that shows
-        // the newest title; the one-element array lets the lambda pass the list out, since
-        // captured locals must be effectively final.
-        assertTrue(NewsWait.until(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof NewsListFragment && "8".equals(f.getArguments().getString("channelCode"))
-                        && f.getView() != null && NewsWait.shows(f.getView(), "执行动态：示例区法院集中执行行动")) {
-                    found[0] = f.getView().findViewById(R.id.rv_news);
-                }
-            }
-            return found[0] != null;
-        }));
-
+        RecyclerView rv = dynamicPage(a).getView().findViewById(R.id.rv_news);
+        assertEquals(10, ((NewNewsMoreAdapter) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void channelNewsLoadsItsNextPage() throws Exception {
+        MainActivity a = NewsWait.main();
+        tapChannel(a, DYNAMIC);
         // 13 news in tab "8", pages of 10: scrolling to the end asks for page 2 and appends its 3 older news
-        RecyclerView rv = found[0];
+        RecyclerView rv = dynamicPage(a).getView().findViewById(R.id.rv_news);
         // The adapter's data holds only what has loaded so far, so 10 means only page 1 is in.
         NewNewsMoreAdapter ad = (NewNewsMoreAdapter) rv.getAdapter();
         assertEquals(10, ad.getData().size());
+        List<String> firstPage = titles(ad);
         // Clearing the request log first makes lastRequest report only the request the scroll
         // causes.
         TestSupport.clearRequests();
@@ -110,20 +110,30 @@
         assertTrue(NewsWait.until(() -> ad.getData().size() == 13));
         // Index 12 is the thirteenth and last item, the oldest of the appended news.
         assertEquals("往期执行动态：执行信访化解", ad.getData().get(12).getTitle());
-        // The list is scrolled again so the appended row is laid out before its text is checked
-        // and clicked.
-        rv.scrollToPosition(ad.getItemCount() - 1);
-        assertTrue(NewsWait.until(() -> NewsWait.shows(rv, "往期执行动态：执行信访化解")));
+        // The older news go behind the first page, which keeps its news and their order.
+        assertEquals(firstPage, titles(ad).subList(0, 10));
+    }
+
+    @Test
+    public void newsItemOpensItsArticle() throws Exception {
+        MainActivity a = NewsWait.main();
+        tapChannel(a, DYNAMIC);
+        RecyclerView rv = dynamicPage(a).getView().findViewById(R.id.rv_news);
+        showOldest(rv);
 
         // a news item opens its article
-        assertTrue(TestSupport.clickText(rv, t -> "往期执行动态：执行信访化解".contentEquals(t.getText())));
+        assertTrue(TestSupport.clickText(rv, t -> OLDEST.contentEquals(t.getText())));
         Intent open = TestSupport.nextStarted(a, NewsDetailsActivity.class);
         // The item passes its news id and its channel name, as title, to the article screen.
         assertEquals("n20", open.getStringExtra(NewsDetailsActivity.NEWS_ID));
         assertEquals("执行动态", open.getStringExtra(NewsDetailsActivity.TITLE));
-
+    }
+
+    @Test
+    public void trendingButtonsAskForTheirRanges() throws Exception {
+        MainActivity a = NewsWait.main();
         // 热榜's buttons read their ranges and ask for them
-        assertTrue(TestSupport.clickText(tabs, t -> "热榜".contentEquals(t.getText())));
+        tapChannel(a, "热榜");
         // Each pair is a button label and the day count the request path must end with; for
         // example, 近7天 must cause a request to TRENDINGPAGE followed by 7.
         for (String[] r : new String[][]{{"今日", "1"}, {"近7天", "7"}, {"近30天", "30"}}) {
@@ -144,38 +154,30 @@
     @Test
     public void newsTappedWhileTheListRefreshes() throws Exception {
         MainActivity a = NewsWait.main();
-        NewsFragment home = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("tab0");
-        TabLayout tabs = a.findViewById(R.id.tab_channel);
-        assertTrue(NewsWait.until(() -> tabs.getTabCount() > 0));
-        assertTrue(TestSupport.clickText(tabs, t -> "执行动态".contentEquals(t.getText())));
-        Fragment[] page = new Fragment[1];
-        assertTrue(NewsWait.until(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof NewsListFragment && "8".equals(f.getArguments().getString("channelCode"))
-                        && f.getView() != null && NewsWait.shows(f.getView(), "执行动态：示例区法院集中执行行动")) {
-                    page[0] = f;
-                }
-            }
-            return page[0] != null;
-        }));
-        RecyclerView rv = page[0].getView().findViewById(R.id.rv_news);
+        tapChannel(a, DYNAMIC);
+        Fragment page = dynamicPage(a);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news);
         NewNewsMoreAdapter ad = (NewNewsMoreAdapter) rv.getAdapter();
-        // Page 2 is loaded as in the test above, so all 13 news are shown before the refresh.
-        rv.scrollToPosition(ad.getItemCount() - 1);
-        assertTrue(NewsWait.until(() -> ad.getData().size() == 13));
-        rv.scrollToPosition(ad.getItemCount() - 1);
-        assertTrue(NewsWait.until(() -> NewsWait.shows(rv, "往期执行动态：执行信访化解")));
+        List<String> firstPage = titles(ad);
+        // Page 2 is loaded too, so the list holds all 13 news before the refresh.
+        showOldest(rv);
 
         // pull down, and tap the last news before the first page comes back
         java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(page[0].getView().findViewById(R.id.refreshLayout))).onRefresh();
+        TestSupport.clearRequests();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(page.getView().findViewById(R.id.refreshLayout))).onRefresh();
         // The tap comes before the looper runs again, so the adapter still holds the 13 old news
         // and the tapped row is n20.
-        assertTrue(TestSupport.clickText(rv, t -> "往期执行动态：执行信访化解".contentEquals(t.getText())));
+        assertTrue(TestSupport.clickText(rv, t -> OLDEST.contentEquals(t.getText())));
         assertEquals("n20", TestSupport.nextStarted(a, NewsDetailsActivity.class).getStringExtra(NewsDetailsActivity.NEWS_ID));
         // When page 1 comes back it replaces the data rather than adding to it, so 13 becomes 10.
         assertTrue(NewsWait.until(() -> ad.getData().size() == 10));
+        // The refresh asks for this channel's page 1 and shows the news the list opened with.
+        Map<String, String> p = TestSupport.lastParams(ExecuteConstants.GETTABNEWSLIST);
+        assertEquals("8", p.get("tabId"));
+        assertEquals("1", p.get("current"));
+        assertEquals(firstPage, titles(ad));
         // Another second of looper time lets any late answer arrive; the size must still be 10, so
         // nothing is appended after the refresh.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -205,9 +207,6 @@
             assertTrue(NewsWait.until(() -> NewsWait.firstRow(rv, "政策解读：限制高消费规定")));
         } finally {
             policy.put("readCount", reads);
-            // userInfoBean is cleared so the officer's profile from officerSignIn does not carry
-            // over to later tests.
-            ContextApplicationLike.userInfoBean = null;
         }
     }
 
@@ -242,4 +241,56 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("法院", String.valueOf(tabs.getTabAt(7).getText()));
     }
+
+    /** The position of the tab with this title, -1 if there is none; if several match, the last one wins. */
+    private static int channelAt(TabLayout tabs, String title) {
+        int at = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Taps the channel tab with this title once it is there, and waits for the pager to reach it. */
+    private static void tapChannel(MainActivity a, String title) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tab_channel);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        assertTrue(NewsWait.until(() -> TestSupport.clickText(tabs, t -> title.contentEquals(t.getText()))));
+        assertTrue(NewsWait.until(() -> pager.getCurrentItem() == channelAt(tabs, title)));
+    }
+
+    /**
+     * Waits for channel 8's own list page to show its newest news. A list of an earlier page set
+     * may still be attached, empty, and other channels may show the same news.
+     */
+    private static Fragment dynamicPage(MainActivity a) throws Exception {
+        NewsFragment home = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment[] page = new Fragment[1];
+        assertTrue(NewsWait.until(() -> {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof NewsListFragment && "8".equals(f.getArguments().getString("channelCode"))
+                        && f.getView() != null && NewsWait.shows(f.getView(), NEWEST)) {
+                    page[0] = f;
+                }
+            }
+            return page[0] != null;
+        }));
+        return page[0];
+    }
+
+    /** Loads page 2 of channel 8's list and scrolls again, so that its oldest news is laid out. */
+    private static void showOldest(RecyclerView rv) throws Exception {
+        NewNewsMoreAdapter ad = (NewNewsMoreAdapter) rv.getAdapter();
+        rv.scrollToPosition(ad.getItemCount() - 1);
+        assertTrue(NewsWait.until(() -> ad.getData().size() == 13));
+        rv.scrollToPosition(ad.getItemCount() - 1);
+        assertTrue(NewsWait.until(() -> NewsWait.shows(rv, OLDEST)));
+    }
+
+    /** The titles of the news loaded so far, in list order. */
+    private static List<String> titles(NewNewsMoreAdapter ad) {
+        return ad.getData().stream().map(n -> String.valueOf(n.getTitle())).collect(Collectors.toList());
+    }
 }
